When a price is too long for its view, only the amount and its decimals get smaller. The currency symbol stays at full size beside tiny digits, and a long struck-through original price never shrinks, so it can overflow. The fitted size also depends on what was shown before: a view that sized itself around a short amount can keep a longer one tiny although there is room. Both price rows should fit whole, symbols included, allowing for padding and margins. The same texts, fonts and available width should always give the same sizes, and prices that fit should keep their default sizes.

The fitting lives in `adjustTextSize`, which runs after a first `super.onMeasure`. It takes the view's measured width, subtracts the measured width of the currency symbol and, if the decimal part is visible, the width of that part, and asks `ViewUtil.getTextSize` for an amount size that fills the rest. It then sets the amount and, if needed, pulls the decimals down to the same size. Nothing in it touches the currency symbol's size, and nothing in it looks at the original price at all.

So the symbol is a fixed cost. On a narrow view it takes its full default width, and the digits pay for it by shrinking further than they need to. The original price row has no such treatment: its two texts get their default size and are never reconsidered, so a long one simply runs out of room.

The less obvious fault is that the result depends on history. The decimals are measured at whatever size they have at that moment, which may come from an earlier shrink, and only afterwards are they given a new size. The space used in the calculation is therefore not the space the row ends up taking, and measuring the same content again can give another answer.

Take defaults of 26, 32 and 20 pixels for symbol, amount and decimals, a width of 100, and the price "12345678.50". To keep the arithmetic easy I assume every glyph is half its text size wide, and that `ViewUtil.getTextSize` returns the largest size that fits. The symbol takes 13 and the decimals 30, which leaves 57 for eight digits, so the amount becomes 14 and so do the decimals. On the next measure the decimals are only 21 wide, 66 pixels are left, and the amount becomes 16. After that it alternates between 15 and 16, always next to a 26 pixel symbol.

The early return adds to this. When the amount size comes out unchanged the method leaves at once, without looking at the decimals. If `setAmountCentFont` alone resets the decimals to their default after a shrink, the amount can come out at the size it already has, and the decimals then stay larger than the integer part, which the comment there says must never happen.

The width being fitted against is also the wrong one when the view wraps its content. Suppose the parent allows 300 and the view shows "5" with no original price: symbol and digit take 29 pixels, so that is the measured width. Calling `setAmount` with "12345678" refits against those 29, leaves 16 for the digits and picks 4 pixels. The following measure finds a row that is again 29 wide and settles on 4 once more, with 300 available. The data binder happens to escape this, because it calls `setAmountFont` after `setAmount` and so restores the default size, but the view should not depend on that order.

I see one cause behind all of these: the fit reads its inputs from views that already carry an earlier fit's output. The remedy is to compute sizes from things the fit never changes, namely the texts, the typefaces, the default sizes and the width the specs allow. Text can be measured with a paint copied from each view and set to a candidate size, so no child has to be laid out first. The fit can then run before `super.onMeasure`, and one measure of the children is enough where a changed size needs two today.

I considered keeping the present shape and resetting every text to its default at the start of `onMeasure`. That would cure the dependence on history, but each shrunken price would then bounce up to its default and back down on every pass, with two layouts each time. Extending the existing subtraction to the symbol does not work well either, since symbol, amount and decimals all depend on the one size being looked for.

The rule I settle on is a single cap per row: every text gets its default size or the cap, whichever is smaller. While the whole row fits, the cap is the row's largest default, so nothing changes, and a caller who deliberately gives the decimals a larger font than the amount still gets that. As the cap falls it first takes the amount down, then the symbol, then the decimals with the usual defaults, which keeps the order the present code has for amount and decimals. A binary search finds the cap, and it only raises its lower bound to a size that has been measured and fits. The floor is 1 pixel.

For the first example the symbol, digits and decimals at 16 pixels take 8, 64 and 24, which is 96 and fits in 100. At 17 they take 9, 68 and 26, which is 103 and does not. All three become 16, and they become 16 on every later measure as well. An original price of "12345678.50" with its symbol needs 120 at a 20 pixel default, and it too comes down to 16. In the wrapping example the row needs 13 plus 128, well under 300, so the longer amount shows at its full 32.

The width limit follows the mode of the width spec returned by `RatioSizeUtil.processSize`, so the ratio keeps its say. An exact or at-most spec gives its size, and an unspecified one means no limit and hence default sizes. A limit of 0 leaves the sizes alone, as a measured width of 0 does today. From the limit I take this view's own padding and the padding and margins of the row and its visible texts, because a margin uses up room as surely as a glyph. Texts that are `GONE` count for nothing, so hidden decimals or an empty original price cost no space. I take it that the two groups are the direct parents of these texts; that is probably so from their names, but the layout has to be checked.

The setters have to follow. With sizes decided only during measure, `setAmount` no longer needs to refit against a stale width; it asks for a layout instead. The three font setters keep their rule that only a positive size replaces the default, but they stop writing the text size themselves, so a rebind of a shrunken price no longer jumps to full size in between. `setCurrency` and `setOriginalAmount` ask for a layout too, since their texts now take part in a fit and a text view with a fixed width may not ask for one by itself.

For callers the signatures stay as they are, and the binder's sequence of calls works without change. What they notice is a symbol that shrinks along with small digits, an original price that shrinks to fit, and slightly earlier shrinking where padding or margins used to be ignored. A size given to a font setter now reaches the text at the next measure rather than at once, which is still before anything is drawn.

A test should measure the view at an exact narrow width and check that each row's texts and margins stay within it, that no text exceeds its default, and that a second measure leaves every size as it was. It should also go from a short to a long amount under a generous at-most width and expect full default sizes, call `setAmountCentFont` alone on a shrunken price and expect the decimals not to exceed the amount, and check that an unspecified width gives the defaults.

@@ -1,10 +1,10 @@
 /*
  * Shows a price as a currency symbol, an integer amount and an optional decimal part, with a
  * struck-through original price under it; the child views come from an inflated layout. On each
- * measure the specs are first held to the optional ratio. adjustTextSize then shrinks the amount
- * text so symbol, amount and cents fit the measured width. If it changed anything the view is
- * measured a second time with the new sizes. The font setters replace the default sizes that
- * shrinking starts from and caps at.
+ * measure the specs are first held to the optional ratio. fitTextSizes then picks the text sizes
+ * for the width those specs allow: a price row keeps its default sizes while it fits, and
+ * otherwise its larger texts are capped until it does. The children are measured once, after the
+ * sizes are settled. The font setters replace the default sizes that every fit starts from.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui.component;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,13 +44,18 @@
 
     /**
      * Default pixel sizes, set at creation and replaced by the font setters when they get a
-     * positive size; adjustTextSize never raises the amount above its default.
+     * positive size; fitTextSizes never raises a text above its default.
      */
     private int mDefaultCurrencyFontSize;
     private int mDefaultAmountFontSize;
     private int mDefaultCentFontSize;
     private int mDefaultOriginFontSize;
 
+    /**
+     * Scratch paint for trying out text sizes without touching the views.
+     */
+    private final Paint mMeasurePaint = new Paint();
+
     private TextView mOriginalCurrencyView;
     private TextView mCurrencyView;
     private TextView mAmountView;
@@ -76,55 +82,114 @@
     }
 
     /**
-     * Returns true only when it changed the amount text size, which tells onMeasure that a second
-     * measure pass is needed.
-     */
-    private boolean adjustTextSize() {
-
-        boolean major = false;
-
-        // 未进行初始化
-        if (getMeasuredWidth() == 0) {
-            // Without a measured width there is no space to fit the text into yet.
-            return major;
-        }
-
-        // 货币的宽度
-        int currencyWidth = mCurrencyView.getMeasuredWidth();
+     * Sets the text sizes of both price rows for a view at most widthLimit pixels wide. The result
+     * depends on the texts, fonts and default sizes, never on sizes left by an earlier fit.
+     */
+    private void fitTextSizes(int widthLimit) {
+
+        // 没有可用的宽度
+        if (widthLimit == 0) {
+            // Without any width there is no space to fit the text into yet.
+            return;
+        }
 
         // 剩余的空间
-        int spare = getMeasuredWidth() - currencyWidth;
-
-        // 其他文字的大小
-        if (mAmountCentView.getVisibility() == VISIBLE) {
-            // The decimal part counts only while it is visible, that is, when the amount had a
-            // dot.
-            spare = spare - ViewUtil.measureText(mAmountCentView);
-        }
-
-        // 适合的文字的大小
-        int suitableSize = ViewUtil.getTextSize(spare, mAmountView, mDefaultAmountFontSize);
-
-        // 适合的大小不超过默认的大小
-        suitableSize = Math.min(mDefaultAmountFontSize, suitableSize);
-
-        // An unchanged size returns false, so onMeasure skips the second measure pass.
-        if (suitableSize == mAmountView.getTextSize()) {
-            return major;
-        }
-
-        // update主体和cent大小
-        mAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suitableSize);
-        // The decimal part never ends up larger than the integer part: with a default cent size of
-        // 20 px and a fitted amount size of 18 px, both use 18 px.
-        if (suitableSize < mDefaultCentFontSize) {
-            mAmountCentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suitableSize);
-        } else {
-            mAmountCentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCentFontSize);
-        }
-
-        major = true;
-        return major;
+        int spare = widthLimit - getPaddingLeft() - getPaddingRight();
+
+        // 现价行
+        fitRow(mGroupAmount, spare,
+                new TextView[]{mCurrencyView, mAmountView, mAmountCentView},
+                new int[]{mDefaultCurrencyFontSize, mDefaultAmountFontSize, mDefaultCentFontSize});
+
+        // 原价行
+        fitRow(mGroupOriginalAmount, spare,
+                new TextView[]{mOriginalCurrencyView, mOriginalAmountView},
+                new int[]{mDefaultOriginFontSize, mDefaultOriginFontSize});
+    }
+
+    /**
+     * Gives each text of the row its default size or the row's size cap, whichever is smaller.
+     * With a default cent size of 20 px and a cap of 18 px, amount and cents both use 18 px.
+     */
+    private void fitRow(LinearLayout row, int spare, TextView[] views, int[] defaultSizes) {
+
+        // 减去文字以外的留白
+        int textSpare = spare - getHorizontalSpace(row);
+        for (TextView view : views) {
+            if (view.getVisibility() != GONE) {
+                textSpare -= getHorizontalSpace(view);
+            }
+        }
+
+        int sizeCap = findSizeCap(textSpare, views, defaultSizes);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(sizeCap, defaultSizes[i]));
+        }
+    }
+
+    /**
+     * Returns the largest cap with which the row's texts fit into spare, but at least 1 px.
+     */
+    private int findSizeCap(int spare, TextView[] views, int[] defaultSizes) {
+
+        int maxSize = 0;
+        for (int defaultSize : defaultSizes) {
+            maxSize = Math.max(maxSize, defaultSize);
+        }
+
+        // 默认大小放得下时不缩小
+        if (measureRow(views, defaultSizes, maxSize) <= spare) {
+            return maxSize;
+        }
+
+        // low is only ever raised to a size that was measured and fits.
+        int low = 1;
+        int high = maxSize - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measureRow(views, defaultSizes, middle) <= spare) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Width of the row's texts under the given cap. Texts that are GONE, such as the decimal part
+     * of an amount without a dot, do not count.
+     */
+    private int measureRow(TextView[] views, int[] defaultSizes, int sizeCap) {
+        int width = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == GONE) {
+                continue;
+            }
+            CharSequence text = views[i].getText();
+            mMeasurePaint.set(views[i].getPaint());
+            mMeasurePaint.setTextSize(Math.min(sizeCap, defaultSizes[i]));
+            width += (int) Math.ceil(mMeasurePaint.measureText(text, 0, text.length()));
+        }
+        return width;
+    }
+
+    /**
+     * Horizontal padding and margins of a child view.
+     */
+    private int getHorizontalSpace(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return view.getPaddingLeft() + view.getPaddingRight() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * The widest this view may become under the spec; an unspecified width sets no limit.
+     */
+    private int getWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     private void create(Context context) {
@@ -161,25 +226,22 @@
     }
 
     /**
-     * The first pass gives the measured widths adjustTextSize needs, and the second pass applies a
-     * shrunken size to the layout.
+     * The text sizes are settled from the width spec first, so one pass over the children is
+     * enough.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //최초 ratio에 따라 설정
         int[] ret = RatioSizeUtil.processSize(mRatio, widthMeasureSpec, heightMeasureSpec);
+        //아래는 size가 고정되지 않은 내부에서 size 결정
+        fitTextSizes(getWidthLimit(ret[0]));
         super.onMeasure(ret[0], ret[1]);
-        //아래는 size가 고정되지 않은 내부에서 size 결정
-        if (adjustTextSize()) {
-            //max-size 감안하여 다시측정하고 배치
-            super.onMeasure(ret[0], ret[1]);
-        }
     }
 
     public void setAmount(String amount) {
 
         // An amount without a dot shows only the integer part and hides the ".00" decimal view, so
-        // that view's width is not subtracted when fitting.
+        // that view's width is not counted when fitting.
         if (amount.contains(".")) {
             // Splits on the first dot only; "12.5" shows "12" and ".5", and a trailing "12." keeps
             // an empty second part, so it shows "12" and ".".
@@ -195,21 +257,21 @@
 
         // An empty amount hides the whole view, original price included.
         setVisibility(TextUtils.isEmpty(amount) ? GONE : VISIBLE);
-        // Refits against the last measured width; at first measure, before any width exists, this
-        // does nothing.
-        adjustTextSize();
+        // The next measure fits the new text to the width the parent allows then; the last measured
+        // width may only reflect the previous amount.
+        requestLayout();
     }
 
     public void setAmountCentFont(int size, String name) {
         ViewUtil.setTypeface(mAmountCentView, name);
         // 大于0时更新默认大小
         int temp = ViewUtil.getSize(getContext(), size);
-        // Zero or negative sizes keep the previous default; the text size is always reset to the
-        // default, undoing any earlier shrink until the next measure.
+        // Zero or negative sizes keep the previous default; the text itself gets its size on the
+        // next measure, when the whole row is fitted again.
         if (temp > 0) {
             mDefaultCentFontSize = temp;
         }
-        mAmountCentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCentFontSize);
+        requestLayout();
     }
 
     public void setAmountFont(int size, String name) {
@@ -219,7 +281,7 @@
         if (temp > 0) {
             mDefaultAmountFontSize = temp;
         }
-        mAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultAmountFontSize);
+        requestLayout();
     }
 
     /**
@@ -245,6 +307,8 @@
     public void setCurrency(String currency) {
         mCurrencyView.setText(currency);
         mOriginalCurrencyView.setText(currency);
+        // The symbol takes part in the fit of both rows.
+        requestLayout();
     }
 
     public void setCurrencyFont(int size, String name) {
@@ -254,7 +318,7 @@
         if(temp > 0) {
             mDefaultCurrencyFontSize = temp;
         }
-        mCurrencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCurrencyFontSize);
+        requestLayout();
     }
 
     @Override
@@ -269,5 +333,7 @@
         mOriginalAmountView.setVisibility(visibility);
         mOriginalCurrencyView.setVisibility(visibility);
         mOriginalAmountView.setText(originalAmount);
+        // The original price row is fitted on the next measure as well.
+        requestLayout();
     }
 }
